The tag-people tests only ever open the page search once per screen. Nothing checks what happens after back closes an empty search: whether a second tap on the photo, at a different point, opens the search again, and whether leaving the search without a pick keeps the draft untagged. A user who backs out and taps again relies on both, so a case should cover that path.

Today searchFromPhoto does three things in one block. It presents the screen on a one-entry draft, taps the PostTagLayout at the fixed point 60,80, and asserts that the action bar's SearchFieldView is VISIBLE. backClosesEmptySearchOnly builds on that state. It presses back, sees the search turn GONE and the screen still on MainActivity.fragmentStack, and stops there. So the tap-then-assert step is available only at 60,80, only right after the screen opens, and no test taps the photo a second time.

The weakness is in the tests, not in any new screen behaviour. The back press is shown to close the search, but nothing shows the screen is still usable afterwards. Nothing shows either that abandoning an empty search leaves tempTaggedProfiles untouched. The abandon check matters because picking a row is what adds a TagTarget, and a search that was opened and dismissed should add nothing.

I want the tap at a chosen point, followed by the visibility check, as a small static helper taking the screen and x,y. searchFromPhoto then calls it with 60,80, so its behaviour and the point it documents stay exactly as they are. The comment about failing early instead of timing out moves onto the helper, where it stays true. I could have given searchFromPhoto extra coordinate parameters instead. That would not help, because searchFromPhoto builds a new draft and presents a new screen, while the new case needs to tap again on the screen that is already open. A separate helper fits that and leaves every current caller unchanged.

The new case opens a fresh account, 989940001012, so it does not share the sign-in used by backClosesEmptySearchOnly. It reaches the search through searchFromPhoto and presses back. It asserts GONE first, so a failure there is reported as the back press not closing the search rather than as the reopen failing. Then it taps at 120,40, a different point inside the layout, through the helper. The helper asserts VISIBLE again by looking the SearchFieldView up afresh, so the check does not depend on the field object being reused. Finally the case asserts that the screen is still on the stack and that photo.tempTaggedProfiles is empty. The map is non-null on a freshly constructed entry, as the other tests already rely on, so isEmpty is safe.

As an example, a user taps at 60,80, presses back and taps at 120,40. Today no test covers the second tap, and a screen whose search could not be reopened would still pass every test. With the new case, that same screen fails at the helper's VISIBLE assertion right after the second tap. A screen that tagged something when the search was dismissed now fails on the empty-map assertion.

@@ -67,11 +67,19 @@
         });
         // The tap lands at 60,80 inside the tag layout; a page picked later is tagged at this
         // point.
-        tap(MelvViews.first(screen.getFragmentView(), PostTagLayout.class), 60, 80);
+        tapPhotoForSearch(screen, 60, 80);
+        return screen;
+    }
+
+    /**
+     * Taps the photo's tag layout at x,y, in the layout's own coordinates, and requires the
+     * action bar's search to be visible afterwards.
+     */
+    private static void tapPhotoForSearch(MelvavioTagPeopleFragment screen, float x, float y) {
+        tap(MelvViews.first(screen.getFragmentView(), PostTagLayout.class), x, y);
         // The test fails here if the tap did not open search, rather than timing out later while
         // waiting for rows.
         assertEquals(View.VISIBLE, MelvViews.first(screen.getActionBar(), SearchFieldView.class).getVisibility());
-        return screen;
     }
 
     // A tap on the photo opens the search; the page picked from the results is tagged at the tapped point and kept on done.
@@ -121,6 +129,22 @@
         assertTrue(MainActivity.fragmentStack.contains(screen));
     }
 
+    // After back closes an empty search, another tap on the photo opens it again and no tag was added.
+    @Test
+    public void tapAfterBackReopensSearch() throws Exception {
+        MainActivity main = MsgViews.open("989940001012", null);
+        RGHMediaHelper.PhotoEntry photo = new RGHMediaHelper.PhotoEntry(0, 1, 0, null, 0, false);
+        MelvavioTagPeopleFragment screen = searchFromPhoto(main, photo);
+        main.onBackPressed();
+        assertEquals(View.GONE, MelvViews.first(screen.getActionBar(), SearchFieldView.class).getVisibility());
+
+        // A second tap at another point inside the layout brings the search back on the same
+        // screen, and the abandoned search left the entry untagged.
+        tapPhotoForSearch(screen, 120, 40);
+        assertTrue(MainActivity.fragmentStack.contains(screen));
+        assertTrue(photo.tempTaggedProfiles.isEmpty());
+    }
+
     // A video's tags are listed by username; the remove button takes the tag off the video.
     @Test
     public void videoTagIsListedAndRemoved() throws Exception {
